When a stop mode announcement is bound, nobody checks how many stopModeReason children it carries. A request without one binds successfully and yields a model with no reason. A request with several silently sets the reason again for each of them. Code that acts on the reason cannot tell such a request from a sound one.

Let a caller ask, when creating the binder, for exactly one stopModeReason. A missing or repeated one should then fail with a BinderException that says which it was, leaving no model in the context. Binders created as today must keep accepting what they accept now.

The binder treats stopModeReason as something that may or may not turn up. The comment at the END_TAG case says so for the shortest input: for an empty element the first event after the start tag is already the end tag, the loop finishes, and the model goes back with no reason set. After the loop, the only check is that the end tag belongs to this element, and then the model goes straight into context.model and is returned.

The opposite case is just as quiet. The comment above the stopModeReason branch states that a second such child calls setStopModeReason again. I take that to be a plain setter, so probably the last value wins and the earlier one is lost. Neither outcome is visible in the result: a caller gets a model in both cases, and at most a null reason hints that the content was odd.

For this type the reason is the one child that the binder actually hands to another binder, so its count is the natural thing to verify. I can't simply make the check unconditional, though. AnnounceStopModeRequestBinder creates this binder with the no-argument constructor, and whatever it binds today has to keep binding. A sender that leaves the reason out may well exist, and rejecting its messages would change behaviour for a caller who asked for nothing. So the check becomes an option chosen at construction, with the existing form keeping the lenient meaning.

A constructor argument fits better than an extra parameter on parse, because parse is the IModelBinder method and its signature has to stay. A field on the context would also be possible, but that object is probably shared by many binders, and this rule concerns only one element. The class has no explicit constructor now, so adding one with a boolean removes the implicit one; I therefore have to write the no-argument constructor out, delegating with false. The field can be final, since nothing needs to alter it later.

To know whether a reason has been met I keep a local boolean next to done and hasText. Asking the model for its reason would be the obvious alternative, but that tests the value and not the element: if the child binder ever hands back null, an element that was present would count as missing. A local flag also starts afresh on every parse call, so a binder that is used twice carries nothing over from the first request.

The repeat is detected on entering the branch, before StopModeReasonTypeBinder is created. There is no point in reading a second reason that will be refused anyway, and failing at its start tag puts the parser position where the problem is. The missing case can only be decided once the loop is over. I place it after the END_TAG require, so that a wrong end tag is still reported first, and before context.model is assigned, so that a refused request leaves the context's model as it was.

For the failure itself I throw XmlPullParserException with the parser passed in, which adds the position to the message. The neighbouring parser.require calls can throw that same checked type, while parse declares only BinderException, so the method must already convert it, and the new failures take the same route. Building a BinderException directly would need a cause or a constructor I would have to check first, and would probably bypass the logging that the other parse failures get.

Take an element a with nothing inside, written as an empty pair of tags. Under the present lines the loop ends at once and the model is stored and returned without a reason. With the option on, the flag is still false after the loop, so parse fails with a message that begins "No stopModeReason in a" and context.model is not touched. With the option off, the condition is false and the result is what it is now.

Now take an a holding two stopModeReason children. Today both are parsed and the setter runs twice. With the option on, the first child sets the flag and binds normally, and the second start tag fails with "More than one stopModeReason in a". An a whose only child has some other name is worth thinking about too: such children are skipped with a debug log, as the class comment says, so the flag stays false and the request counts as missing its reason. That seems right, because a misspelt name is exactly what a caller wanting a reason would like to hear about.

Tests should pin down both constructors against the same three inputs: no reason, one reason and two. The lenient binder returns a model for all three; the demanding one returns a model only for the middle one and otherwise throws BinderException with context.model unchanged. One more case should reuse a demanding binder for two sound requests in a row, to show that the flag is not kept between calls. The comments that describe the empty element and the second reason also need rewording, since they hold only for the default.

@@ -5,6 +5,10 @@
  * whole, with a debug log. Each child leaves the parser on its own end tag, either through its
  * binder or through skipSubTree. Because of that, the END_TAG that stops the loop belongs to this
  * element, and it is checked before the model is stored in the context and returned.
+ *
+ * By default the number of stopModeReason children is not checked: with none the model has no
+ * reason, and with several the reason is set again for each. A binder created to want exactly one
+ * reason fails with a BinderException in both cases and stores no model in the context.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.powermanagementconf.announcestopmoderequest;
 
@@ -23,6 +27,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AnnounceStopModeRequestTypeBinder implements IModelBinder {
+    // Whether a request with no stopModeReason, or with more than one, is rejected.
+    private final boolean exactlyOneReason;
+
+    /**
+     * Creates a binder that accepts any number of stopModeReason children, including none.
+     */
+    public AnnounceStopModeRequestTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can insist on a single stop mode reason.
+     *
+     * @param exactlyOneReason true to let parse fail with a BinderException when the
+     *                         stopModeReason child is missing or repeated, false to accept
+     *                         any number of them
+     */
+    public AnnounceStopModeRequestTypeBinder(boolean exactlyOneReason) {
+        this.exactlyOneReason = exactlyOneReason;
+    }
+
     public Object parse(BindingContext bindingContext) throws
                                                        BinderException {
 
@@ -54,6 +79,8 @@
             // The loop ends only when done is set by an END_TAG, or when an exception escapes.
             boolean done = false;
             boolean hasText = false;
+            // Records the element itself, whatever value its binder returns for it.
+            boolean hasStopModeReason = false;
             int eventType;
 
             while (!done) {
@@ -83,8 +110,16 @@
 
                          // Dispatch is by local name. StopModeReasonTypeBinder ends on the child's
                          // END_TAG, so the next call to next moves past it instead of ending this
-                         // loop; a second stopModeReason calls setStopModeReason again.
+                         // loop; a second stopModeReason calls setStopModeReason again, unless
+                         // exactly one is wanted, in which case it is rejected at its start tag.
                          if ("stopModeReason".equals(parser.getName())) {
+                             if (exactlyOneReason && hasStopModeReason) {
+                                 throw new XmlPullParserException("More than one stopModeReason in " +
+                                                                  context.name,
+                                                                  parser, null);
+                             }
+                             hasStopModeReason = true;
+
                              IModelBinder modelBinder =
                                  new StopModeReasonTypeBinder();
                              Object object =
@@ -105,7 +140,8 @@
                          break;
                      case XmlPullParser.END_TAG:
                          // For <a/> or <a></a> the first event after the start tag is already this
-                         // END_TAG, and the model is returned with no stop mode reason set.
+                         // END_TAG, and the model has no stop mode reason set. Whether that is
+                         // acceptable is decided after the loop.
                          done = true;
                          break;
                      // Text content, including the whitespace between child tags, does not set any
@@ -123,6 +159,14 @@
             // and name.
             parser.require(XmlPullParser.END_TAG, context.namespace,
                            context.name);
+
+            // Checked before the model is stored, so a rejected request leaves the context's
+            // model as it was.
+            if (exactlyOneReason && !hasStopModeReason) {
+                throw new XmlPullParserException("No stopModeReason in " +
+                                                 context.name,
+                                                 parser, null);
+            }
 
             // The model is stored in the context as well as returned.
             context.model = model;
